Walking through the results of a getDbtJobExecutions query takes more than one request, but the request class offers no help with it. Someone holding a request and a cursor has to assemble the next one by hand, repeating every filter, and switching direction leaves the old first/after or last/before values behind. We want to derive the following or preceding page directly from an existing request, keeping its filters, sort order and alias, and to choose a paging direction without leftovers from the other one. A missing cursor must be refused. Existing setters and built requests must behave as they do today.

The request carries nine input keys, and four of them, first, after, last and before, exist only for paging. The remaining five say what is being asked for: a job, a time range, an execution and an order. Today the class treats all nine alike. Each setter puts one value under one key, and nothing ties a page size to its cursor or knows that first and after belong together while last and before form the opposite pair.

That causes two kinds of trouble. The first concerns direction. In the builder, setBefore stores its own field and returns, so whatever was chosen for the forward direction stays in place. Take a builder given a first of 50 and a job of job-1, which is then reused with a last of 50 and a before of c1. The header says a built request holds all nine keys, so the input prints as {first=50, after=null, last=50, before=c1, jobUuid=job-1, ...}. That asks for both directions at once when the caller only meant to turn around.

The second trouble is continuing. Code that still holds the builder can set a new cursor and build again, but code that has only been handed the finished request has no such route. It has to carry the filters over itself, one setter at a time or through the input map. Forgetting one is easy and quiet: the next page then comes from a different result set than the first. A cursor normally only makes sense against the same filters and the same order, so this is the mistake most worth ruling out.

I want to solve both with one idea: a page is a size plus a cursor in a single direction. On the request I add pageForward and pageBackward, which go through the four existing setters and null the opposite pair. On top of them sit nextPage and previousPage, which return a new request with everything else carried over. The builder gets the same pageForward and pageBackward, because that is where most callers probably state their first page.

I considered making setFirst and setLast clear the opposite pair themselves. It would be smaller, but it changes what existing calls produce, and the result would depend on the order in which they are made. Sending first together with before is also a legitimate way to bound a range, and somebody may rely on it. The single-value setters therefore stay as they are, and the paired methods are an explicit choice.

I also considered rejecting mixed directions when a request is built. That has the same drawback: a combination accepted now would begin to throw, and whether the server tolerates it is not something this class can decide. Offering a clean way to express one direction is enough.

nextPage could change the current request in place, which would save a copy. I prefer a new object, since a caller may want to retry the page it just sent, or may have handed it to code that is still using it. Writing the cursor into the same map would alter that request after the fact. With a fresh request per page, each one keeps describing exactly the page it was made for.

For the copy I take the whole input map rather than naming the five filter keys. That way the filters cannot drift out of step with the copying code, and a key the caller never set stays absent instead of turning into a null. The four paging setters then put their values over the copied ones. In a linked map a replaced key keeps its position, so the order in the header, first, after, last, before and then the filters, also holds for pages derived from a built request. The alias and the set of keys marked for the object mapper travel along, because they affect how the request is written out.

The sort list needs separate care. setSortBy stores the caller's reference, and its comment says that later changes to that list show up in the input. For a single request that is documented behaviour and I leave it alone. Across pages it would be harmful: sharing the reference would let a later change to the caller's list reorder every derived page. So a derived page takes its own ArrayList with the order as it stands at that moment. The setSortBy comment has to mention this, otherwise a reader would assume the sharing extends to derived pages.

The page size comes from the direction being travelled and falls back to the other. nextPage looks at first and then at last; previousPage looks at last and then at first. A request for the last 20 entries that is followed by nextPage therefore asks for the first 20 after the cursor, which is what turning around should mean. If neither is set, the size stays null and the server presumably applies its own default, just as it would for the starting request.

A null cursor is the dangerous input. Put under after, it probably means the beginning of the results, so a loop that fails to notice the end would fetch the first page forever. An empty page may well come back without a cursor, so this is not far-fetched. nextPage and previousPage therefore refuse null with a NullPointerException that names the argument. pageForward and pageBackward do accept a null cursor, because there it has a proper use: starting from the beginning or from the end.

Here is how the examples come out. The reused builder, calling pageBackward with 50 and c1, yields {first=null, after=null, last=50, before=c1, jobUuid=job-1, ...}, without the stale 50 under first. A request built with a first of 50 and job-1, asked for nextPage with c50, gives a second request reading {first=50, after=c50, last=null, before=null, jobUuid=job-1, ...}, while the one it came from still has a null after. Today the second request takes either the original builder or a copy of those values made by hand.

One consequence deserves to be stated openly. Because a derived page travels in a single direction, nextPage also drops a before that the caller meant as an upper bound on a forward walk. Keeping it would be wrong for the commoner case in which before is simply the cursor of a backward page, and the two cannot be told apart reliably. The Javadoc says that the opposite pair is cleared, and the plain setters can put a bound back on the derived request.

Tests should pin down the whole input map of a derived page, including key order, for both directions and for a turn from one to the other. They should check that the source request is unchanged, that the alias carries over, that altering the original sort list does not reach an earlier derived page, and that a null cursor throws from both methods. A further case should use the single-value setters with both directions filled in and confirm that all four values still arrive, since that is the compatibility promise to existing callers.

@@ -5,12 +5,18 @@
  * alias. Because build() calls every setter, a built request always holds all nine keys, with null
  * for any value not given. The keys come in the fixed order first, after, last, before, jobUuid,
  * jobStartTime, jobEndTime, jobExecutionUuid, sortBy.
+ *
+ * The first four keys select a page: first and after walk forward, last and before walk backward.
+ * pageForward and pageBackward set one pair and null the other, while the single-value setters
+ * leave the other keys alone. nextPage and previousPage derive the request for a neighbouring page
+ * and keep the filters, the sort order and the alias.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +26,16 @@
 
 /**
  * Builder class: use GetDbtJobExecutionsQueryRequest.builder() to construct request
+ * <p>
+ * To walk through the results, build the request for the starting page and derive the others from
+ * it with the cursors of each response:
+ * <pre>
+ * request = GetDbtJobExecutionsQueryRequest.builder()
+ *         .setJobUuid(jobUuid)
+ *         .pageForward(50, null)
+ *         .build();
+ * request = request.nextPage(endCursor);
+ * </pre>
  */
 public class GetDbtJobExecutionsQueryRequest implements GraphQLOperationRequest {
 
@@ -71,6 +87,34 @@
         input.put("before", before);
     }
 
+    /**
+     * Selects a page in forward direction and nulls last and before, so nothing of an earlier
+     * backward page is left in the input.
+     *
+     * @param first the page size, or null to leave it open
+     * @param after the cursor the page follows, or null to start at the beginning
+     */
+    public void pageForward(Integer first, String after) {
+        setFirst(first);
+        setAfter(after);
+        setLast(null);
+        setBefore(null);
+    }
+
+    /**
+     * Selects a page in backward direction and nulls first and after, so nothing of an earlier
+     * forward page is left in the input.
+     *
+     * @param last   the page size, or null to leave it open
+     * @param before the cursor the page precedes, or null to start at the end
+     */
+    public void pageBackward(Integer last, String before) {
+        setFirst(null);
+        setAfter(null);
+        setLast(last);
+        setBefore(before);
+    }
+
     public void setJobUuid(String jobUuid) {
         input.put("jobUuid", jobUuid);
     }
@@ -89,7 +133,8 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show up in the
-     * input.
+     * input. Requests derived by nextPage and previousPage hold their own copy of the list and do
+     * not see such changes.
      */
     public void setSortBy(List<String> sortBy) {
         input.put("sortBy", sortBy);
@@ -130,6 +175,53 @@
         // Shows only the input map, for example {first=10, after=null, ...}; the alias and
         // operation name are left out.
         return Objects.toString(input);
+    }
+
+    /**
+     * Derives the request for the page after the given cursor. Filters, sort order and alias are
+     * kept, last and before are nulled, and this request stays as it is. The page size is first,
+     * or last if first is not set.
+     *
+     * @param endCursor the cursor of the last entry already fetched
+     * @throws NullPointerException if the cursor is null, since that would start over
+     */
+    public GetDbtJobExecutionsQueryRequest nextPage(String endCursor) {
+        Objects.requireNonNull(endCursor, "endCursor must not be null");
+        GetDbtJobExecutionsQueryRequest page = copyForPaging();
+        page.pageForward(pageSize("first", "last"), endCursor);
+        return page;
+    }
+
+    /**
+     * Derives the request for the page before the given cursor. Filters, sort order and alias are
+     * kept, first and after are nulled, and this request stays as it is. The page size is last,
+     * or first if last is not set.
+     *
+     * @param startCursor the cursor of the first entry already fetched
+     * @throws NullPointerException if the cursor is null, since that would start over
+     */
+    public GetDbtJobExecutionsQueryRequest previousPage(String startCursor) {
+        Objects.requireNonNull(startCursor, "startCursor must not be null");
+        GetDbtJobExecutionsQueryRequest page = copyForPaging();
+        page.pageBackward(pageSize("last", "first"), startCursor);
+        return page;
+    }
+
+    private GetDbtJobExecutionsQueryRequest copyForPaging() {
+        GetDbtJobExecutionsQueryRequest page = new GetDbtJobExecutionsQueryRequest(alias);
+        page.input.putAll(input);
+        page.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
+        // Cursors only fit the order they were issued for, so the page gets its own list.
+        Object sortBy = input.get("sortBy");
+        if (sortBy instanceof List) {
+            page.input.put("sortBy", new ArrayList<Object>((List<?>) sortBy));
+        }
+        return page;
+    }
+
+    private Integer pageSize(String preferredKey, String fallbackKey) {
+        Object size = input.get(preferredKey);
+        return (Integer) (size != null ? size : input.get(fallbackKey));
     }
 
     public static Builder builder() {
@@ -170,6 +262,30 @@
         }
 
         public Builder setBefore(String before) {
+            this.before = before;
+            return this;
+        }
+
+        /**
+         * Selects a page in forward direction and drops any last and before set earlier. A null
+         * cursor starts at the beginning.
+         */
+        public Builder pageForward(Integer first, String after) {
+            this.first = first;
+            this.after = after;
+            this.last = null;
+            this.before = null;
+            return this;
+        }
+
+        /**
+         * Selects a page in backward direction and drops any first and after set earlier. A null
+         * cursor starts at the end.
+         */
+        public Builder pageBackward(Integer last, String before) {
+            this.first = null;
+            this.after = null;
+            this.last = last;
             this.before = before;
             return this;
         }
